When teams are sorted into the created, managed and joined sections, the same "start the section's list if needed, then file the team" steps are written out three times, differing only in the section title. Each title is repeated three times per branch, so a slip in one would misfile teams or crash. State that rule once, leaving the resulting sections exactly as they are today.

The switch on teamMember.getType() in getTeamTypeMap has three branches, Owner, Manager and default, and each does the same job with a different title. It looks the title up in mChildList, puts in a new ArrayList if nothing is there, then looks the title up again and adds the team. The only real decision in a branch is which section the team belongs to, yet that title is typed three times, in the null check, in the put and in the final get. If one of the three drifted, the compiler would say nothing. A wrong title in the put, for instance, would leave the last lookup returning null and the add would throw.

I want the branches to keep the decision and nothing else, so the filing steps move into a private method, addToSection, which takes the title and the team. It looks up the list once, creates and stores it when the lookup gives null, and adds the team to that same reference. Because the title is a single parameter, the check, the put and the add can no longer disagree. The comment about the list being created on first use moves along with the code it describes.

Another way would be to put empty lists under all three titles before the loop and drop the null checks. That is shorter, but it changes the result: a title would then have an entry even when no team was filed under it, and an empty section would probably gain a header with a count of zero. Creating the list only on first use keeps an absent section absent. I also leave the switch itself alone, since it states clearly which member type goes where and that part is not duplicated.

Take two teams, A and B, both of type Owner, with an empty map. Today A finds null under 我创建的群, a list is put there, and A is added; B finds that list and joins it, giving [A, B]. With addToSection, A again triggers the creation and B again reuses the stored list, so the entry is [A, B] in the same order. A single team whose type is neither Owner nor Manager goes through default and ends as [team] under 我加入的群, with no entry for the other two titles, both before and after.

MyQunFragment reads mChildList directly, using a title taken from mGroupList, so the keys must stay the same strings and the values must stay lists of teams; both do. A test should pin down that two owned teams share one list in input order, that a managed team and an ordinary one land under their own titles, and that a title with no teams has no key at all. That last check matters most, because it is what a later simplification would most easily break.

@@ -102,6 +102,19 @@
         Collections.sort(mGroupList, mTeamComparator);
     }
 
+    /**
+     * Files a team under the given section title. The section's list is created the first time a
+     * team is filed under it, so a section without teams never gets a key in mChildList.
+     */
+    private void addToSection(String title, Team team) {
+        List<Team> section = mChildList.get(title);
+        if (section == null) {
+            section = new ArrayList<>();
+            mChildList.put(title, section);
+        }
+        section.add(team);
+    }
+
     private void getTeamTypeMap(ArrayList<Team> dataList) {
         String account;
         for (Team team : dataList) {
@@ -117,31 +130,15 @@
             // the joined section.
             switch (teamMember.getType()) {
                 case Owner: {
-                    // Each section's list is created the first time a team is filed under it.
-                    if (mChildList.get("我创建的群") == null) {
-                        ArrayList<Team> item = new ArrayList<>();
-                        mChildList.put("我创建的群", item);
-                    }
-
-                    mChildList.get("我创建的群").add(team);
+                    addToSection("我创建的群", team);
                     break;
                 }
                 case Manager: {
-                    if (mChildList.get("我管理的群") == null) {
-                        ArrayList<Team> item = new ArrayList<>();
-                        mChildList.put("我管理的群", item);
-                    }
-
-                    mChildList.get("我管理的群").add(team);
+                    addToSection("我管理的群", team);
                     break;
                 }
                 default: {
-                    if (mChildList.get("我加入的群") == null) {
-                        ArrayList<Team> item = new ArrayList<>();
-                        mChildList.put("我加入的群", item);
-                    }
-
-                    mChildList.get("我加入的群").add(team);
+                    addToSection("我加入的群", team);
                     break;
                 }
             }
